GoogleSignInFragment repeats itself in the code that drives its screens. The launch of the result screen is written out three times, the "no network, so show the fail screen" step three times, and both progress dialog methods nest several scopes to ask whether the activity is still usable. The account list also reapplies its divider settings for every account and sets one divider drawable that is immediately replaced. Any change to these steps has to be made in several places and is easy to miss. Please state each step once, with no difference in what the user sees.

The most obvious repetition is the launch of SuccessFailResultActivity. callCheckFdnApi builds a two-element array, a bundle and an Intent in its success branch, and then builds all three again in its failure branch. launchFailResult does the same a third time. The three copies differ only in the values placed in the array, while the class, the "result" key and the startActivity call are the same.

That repetition matters because the array is passed twice, once as an extra and once in the options bundle. Someone who changes the key or the shape of the array has to find three copies with two uses in each. The copies already differ in local names, such as startBundle in one and startIntent for a Bundle in the other two, so a reader has to compare them closely to see that they do the same thing.

I want one private function, openResultScreen, that takes the outcome and the detail and does the rest. The two branches in callCheckFdnApi then reduce to choosing between success and fail, because googleSignIn is the second element in both. I type the parameters as String. These constants are probably strings, but their declarations still have to be checked, since the present code only infers the array's element type.

I keep the odd double passing of the array. The options bundle is an unusual place for such data, and the result screen probably reads only the extra, but I cannot settle that from this side. Removing it would be a change of behaviour, so the new function passes the same array in both positions, and its comment says so.

Two example inputs show that the outcome is preserved. With isSuccess true, the present code sends an array of success and googleSignIn. Under the new code outcome is success, and openResultScreen builds the same pair. With isSuccess false, the pair is fail and googleSignIn both before and after. launchFailResult still sends fail and internetNotAvailable.

The guards around that launch also have to survive. The early return for a finishing activity stays where it is, and I keep the activity?.let around the call, so a fragment that has lost its activity still opens nothing. The call to the account check itself and the dispatcher it runs on are not part of this work, and I leave them alone.

The second repetition is the offline step. onCreateView, onNextClicked and onResume each ask NetworkUtils whether the device is connected, call launchFailResult if it is not, and return. I put the question and the fail screen into openFailResultIfOffline, which returns true when it has opened that screen. The return itself has to stay at each call site, because onCreateView returns binding.root while the other two return nothing.

A helper that only wraps the connectivity call would be smaller, but it would leave the pairing with launchFailResult repeated three times, and that pairing is what should stay consistent. I also considered folding the account selection that follows into the same helper. The three sites differ there: onResume selects an account only when the profile holds no email, and onNextClicked first disables the button. One function for all of that would need flags, so I stop at the common part.

One detail in onResume deserves care. Today it reads the connectivity first, then googleEmail, and only then tests the connectivity result. In the new version googleEmail is read first and the connectivity question follows. Both calls still happen on every retry, and neither uses the other's result, so I expect no difference from the swapped order. Offline, the fail screen still opens before any account is selected again.

The dialog methods are hard to read for a different reason. In dismissProgressDialog a let on mProgressDialog contains a let on activity, and the inner it hides the outer one. All that nesting expresses two conditions: the dialog is showing, and there is an activity that is not finishing. I name the second condition isHostActive and write it as activity?.isFinishing == false.

The comparison with false is deliberate. With no activity, the safe call yields null, and null == false is false, so nothing is shown or dismissed, exactly as the present activity?.let skips its body. A finishing activity gives true == false, which is also false. Only an activity with isFinishing false passes. Writing != true instead would let the null case through, and dismissal would then happen where it does not today.

In showProgressDialog the isShowing test can go entirely. The dialog has just been created, and the comment there already admits that it is never showing yet. In dismissProgressDialog the test still means something, so it stays. It also remains the first condition, so mProgressDialog is still read before anything else and a dismissal before any show fails as it does now.

The account list does repeated work of another kind. The loop sets showDividers and the divider drawable again for each account, and it assigns a platform drawable that the next line overwrites with ic_email_selector_divider. Those settings belong to the group, so I apply them once before the loop and drop the overwritten assignment. The tint is the same for every button, so it is built once too, and forEachIndexed replaces the manual counter. For two accounts the ids are still 0 and 1, and the texts are still the account names in list order. For an empty list the divider would now be configured on a group with no children, which draws nothing.

A test should pin down the visible contract rather than the new helpers. With an intent recorder it should check the "result" extra for three cases: a successful check, a failed check and a missing network. It should also check that an offline tap on the next button selects no account. For the list, two accounts should produce two radio buttons with ids 0 and 1, and a second resume should still leave two. The public launchFailResult, showProgressDialog and dismissProgressDialog keep their names and signatures, so any code that calls them needs no change.

@@ -88,10 +88,7 @@
         if (accountNames.size == 1) {
             // Without a network the fail screen opens and no account is selected, so the device
             // account is not stored.
-            if (!NetworkUtils.isNetworkConnected(AppController.getAppContext())) {
-                launchFailResult()
-                return binding.root
-            }
+            if (openFailResultIfOffline()) return binding.root
             selectedEmail = accountNames[0]
             viewModel.selectAccount(selectedEmail)
 
@@ -117,10 +114,7 @@
     private fun onNextClicked(view: View) {
         if (binding.signInButton.text == getString(R.string.next)) {
             Logger2.logMessage("LICENSE_MANAGER", 1, "GoogleSignInFragment : selectedEmail:$selectedEmail")
-            if (!NetworkUtils.isNetworkConnected(AppController.getAppContext())) {
-                launchFailResult()
-                return
-            }
+            if (openFailResultIfOffline()) return
 
             if (accountNames.isNotEmpty()) {
                 // Disabled so a second tap cannot start another check; it is enabled again only
@@ -192,13 +186,9 @@
         // Also consumed here, so each retry request from the result screen runs at most once.
         if (SuccessFailResultActivity.status == "tryAgain") {
             SuccessFailResultActivity.status = ""
-            val isNetworkAvailable = NetworkUtils.isNetworkConnected(AppController.getAppContext())
             val googleEmail = LibraryHolder.getLibrary().getUserProfile().getEmail()
 
-            if (!isNetworkAvailable) {
-                launchFailResult()
-                return
-            }
+            if (openFailResultIfOffline()) return
 
             // If the profile already holds an email, the check reruns with it. Otherwise the
             // locally chosen email is selected again, and with nothing chosen the retry ends
@@ -232,35 +222,9 @@
                 // dialog dismissal above has already been attempted.
                 if (activity?.isFinishing == true) return@withContext
 
+                val outcome = if (isSuccess) SuccessFailResultActivity.success else SuccessFailResultActivity.fail
                 activity?.let {
-                    if (isSuccess) {
-                        // The array is passed both as the "result" extra and in the options bundle
-                        // under the same key.
-                        val result = arrayOf(
-                            SuccessFailResultActivity.success,
-                            SuccessFailResultActivity.googleSignIn
-                        )
-                        val startBundle = bundleOf(
-                            "result" to result
-                        )
-                        val successResultIntent = Intent(activity, SuccessFailResultActivity::class.java)
-                        successResultIntent.putExtra("result", result)
-                        startActivity(successResultIntent, startBundle)
-                    } else {
-                        val result = arrayOf(
-                            SuccessFailResultActivity.fail,
-                            SuccessFailResultActivity.googleSignIn
-                        )
-                        val startIntent = bundleOf(
-                            "result" to result
-                        )
-                        val successResultIntent = Intent(
-                            activity,
-                            SuccessFailResultActivity::class.java
-                        )
-                        successResultIntent.putExtra("result", result)
-                        startActivity(successResultIntent, startIntent)
-                    }
+                    openResultScreen(outcome, SuccessFailResultActivity.googleSignIn)
                 }
             }
         }
@@ -274,23 +238,21 @@
         val radioGroup = binding.radioGroup
         radioGroup.removeAllViews()
 
-        var i = 0
-        list.forEach {
+        // The dividers belong to the group and the tint is the same for every button, so both are
+        // prepared once, before the loop.
+        radioGroup.showDividers = RadioGroup.SHOW_DIVIDER_MIDDLE
+        radioGroup.setDividerDrawable(ResourceUtils2.getDrawable(R.drawable.ic_email_selector_divider))
+        val buttonTint = ColorStateList.valueOf(ResourceUtils2.getColor(R.color.email_radio_color))
+
+        list.forEachIndexed { index, email ->
             val rb = RadioButton(context, null, R.attr.radioButtonStyle)
             // These values are raw pixels, not dp, so the visual padding varies with screen
             // density.
             rb.setPadding(40, 40, 40, 40)
-            rb.text = it
-            rb.id = i
-            val colorInt = ResourceUtils2.getColor(R.color.email_radio_color)
-            rb.buttonTintList = ColorStateList.valueOf(colorInt)
-
-            radioGroup.showDividers = RadioGroup.SHOW_DIVIDER_MIDDLE
-            radioGroup.dividerDrawable = resources.getDrawable(android.R.drawable.divider_horizontal_textfield, requireActivity().theme)
-            radioGroup.setDividerDrawable(ResourceUtils2.getDrawable(R.drawable.ic_email_selector_divider))
+            rb.text = email
+            rb.id = index
+            rb.buttonTintList = buttonTint
             radioGroup.addView(rb)
-
-            i += 1
         }
 
         // The listener takes the email from the button text, not from its id, so the ids only need
@@ -329,35 +291,45 @@
      * Closes the dialog only while it is showing and the activity is not finishing.
      */
     fun dismissProgressDialog() {
-        mProgressDialog.let {
-            if (it.isShowing) {
-                activity?.let {
-                    if (!it.isFinishing) {
-                        mProgressDialog.dismiss()
-                    }
-                }
-            }
-        }
-    }
+        if (mProgressDialog.isShowing && isHostActive()) {
+            mProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * False when the fragment has no activity or the activity is finishing. The progress dialog
+     * is neither shown nor dismissed in those cases.
+     */
+    private fun isHostActive(): Boolean = activity?.isFinishing == false
 
     /**
      * Opens the result screen with fail and internetNotAvailable. It is used wherever the network
      * check fails before an account check starts.
      */
     fun launchFailResult() {
-        val result = arrayOf(
-            SuccessFailResultActivity.fail,
-            SuccessFailResultActivity.internetNotAvailable
-        )
-        val startIntent = bundleOf(
-            "result" to result
-        )
-        val failResultIntent = Intent(
-            activity,
-            SuccessFailResultActivity::class.java
-        )
-        failResultIntent.putExtra("result", result)
-        startActivity(failResultIntent, startIntent)
+        openResultScreen(SuccessFailResultActivity.fail, SuccessFailResultActivity.internetNotAvailable)
+    }
+
+    /**
+     * Returns true when there is no network, after opening the fail screen. The caller must then
+     * stop without selecting an account.
+     */
+    private fun openFailResultIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkConnected(AppController.getAppContext())) return false
+        launchFailResult()
+        return true
+    }
+
+    /**
+     * Starts SuccessFailResultActivity with a two-element array: the outcome first, then the
+     * detail. The array is passed both as the "result" extra and in the options bundle under the
+     * same key.
+     */
+    private fun openResultScreen(outcome: String, detail: String) {
+        val result = arrayOf(outcome, detail)
+        val resultIntent = Intent(activity, SuccessFailResultActivity::class.java)
+        resultIntent.putExtra("result", result)
+        startActivity(resultIntent, bundleOf("result" to result))
     }
 
     /**
@@ -379,16 +351,8 @@
         val window = mProgressDialog.window
         window?.setBackgroundDrawableResource(R.drawable.popup_background)
 
-        mProgressDialog.let {
-            // A freshly created dialog is never showing yet, so in practice only a finishing
-            // activity stops it from being shown.
-            if (!it.isShowing) {
-                activity?.let {
-                    if (!it.isFinishing) {
-                        mProgressDialog.show()
-                    }
-                }
-            }
+        if (isHostActive()) {
+            mProgressDialog.show()
         }
     }
 }
